VodConfig's error reporting is patchy. `validate()` stops at the first missing setting, accepts whitespace-only values, and says the endpoint belongs to "MTS" rather than VOD. `getRequestUrl()` throws a bare NullPointerException when no endpoint is set, and turns an endpoint with a foreign scheme into a malformed URL. The content-type lookups quietly return null for "mp4", ".MP4" or an unknown suffix. All of these should fail early with a ValidatorException that names what is wrong, so callers can fix their configuration without reading stack traces.

VodConfig holds what the VOD client needs: AK, SK, an optional token, the project ID and the endpoint. It also maps file suffixes to MIME types for uploads. The client calls `validate()` in its constructor, so this class is where bad configuration is first caught. That check, the URL builder and the content-type lookups all report problems poorly, in different ways.

In `validate()` the four checks form an if/else-if chain on `StringUtils.isEmpty`. A caller missing both AK and SK sees only "Please configure your AK !". They fix that, run again, and only then hear about SK. `isEmpty` also treats "   " as configured, so a blank secret pasted from an environment variable gets through and fails later at signing. The endpoint message says "Please configure the endPoint of MTS", which names the wrong service for this client.

The new `validate()` collects every missing name (AK, SK, projectId, endPoint) into a list, testing each with `StringUtils.isBlank`. If the list is not empty it throws one ValidatorException with the same `ErrorEnum.PARAMETER_ILLEGAL` code. The message is "Please configure your " followed by the names joined with ", " and then " for VOD". With only AK and SK null the message is "Please configure your AK, SK for VOD" instead of "Please configure your AK !". With only the endpoint missing it is "Please configure your endPoint for VOD". The exception type and code stay the same, so code that catches ValidatorException keeps working. The token stays optional, as it is today.

`getRequestUrl()` calls `this.endPoint.startsWith("http")` with no guard. If the endpoint was never set this throws a NullPointerException that says nothing about configuration. The prefix test is also too loose and too strict at once. An endpoint whose host name begins with the letters "http" is returned without a scheme. "HTTPS://..." fails the case-sensitive test and becomes "https://HTTPS://...". "ftp://..." becomes "https://ftp://...". None of these fail where the mistake is.

I could make `getRequestUrl()` call `validate()` first. But that would require AK, SK and projectId just to build a URL, and it would report problems that have nothing to do with the URL. So `getRequestUrl()` checks only the endpoint. A blank or null endpoint throws a ValidatorException saying the request URL cannot be built without a VOD endpoint. Then the scheme is checked. After trimming, the value is compared case-insensitively with "http://" and "https://". If it has one of those, it is returned as is. Otherwise "https://" is put in front.

The scheme rule goes into a private helper, `checkEndPointScheme()`, which `validate()` and `getRequestUrl()` both call. The helper lowercases the trimmed endpoint. It throws if the value contains "://" but starts with neither "http://" nor "https://". The message quotes the trimmed endpoint and says only http and https are allowed. Because `validate()` runs in the client constructor, an endpoint like "ftp://x" is now rejected at construction, not turned into a broken URL later. The helper assumes the endpoint is not blank. Both callers check that first: `validate()` returns early through the missing-fields exception, and `getRequestUrl()` has its own blank check.

Examples: with endPoint "vod.example" both versions return "https://vod.example". With "  http://localhost:8080 " the old code sees a leading space, so `startsWith("http")` fails and it returns "https://  http://localhost:8080 ". The new code returns "http://localhost:8080". With endPoint null the old code throws a NullPointerException and the new one throws a ValidatorException. The test setup passes `vod.endpoint()`, probably a plain http URL to a local server, so it still passes `validate()` and comes back unchanged.

There is one change a caller could notice even with a valid setting. An endpoint with no scheme whose host happens to start with "http" used to come back bare. It now gets "https://" in front, consistent with every other endpoint without a scheme. I think that is the right fix, not a regression, because the bare value was never a usable URL.

Now the content types. `getCoverContentType` and `getVideoContentType` have identical bodies. A null suffix maps to "application/octet-stream". Anything else goes straight into `contentTypeMap.get(suffix)`. The keys are upper case and have no dot, so "mp4" or ".MP4", the forms a file name usually gives, return null. So does an unsupported suffix such as "AVI". The null probably ends up as an empty Content-Type header or an NPE later in the upload, far from the actual cause.

Both public methods now call one private `resolveContentType(suffix, fileKind)`, where `fileKind` is "cover" or "video" and is used only in the message. A null or blank suffix still gives the "OTHER" entry, which matches what the javadoc promises. Any other suffix is trimmed, has one leading dot removed with `StringUtils.removeStart`, and is upper-cased with `Locale.ROOT` so the result does not depend on the default locale. If the normalized key is still not in the map, a ValidatorException says "Unsupported video file type 'avi', supported types are " followed by the map's key set. The key set comes from a HashMap, so its order is not fixed, but it is the full list, and that is what a caller needs.

Examples: `getVideoContentType("mp4")` used to return null and now returns "video/mp4". `getCoverContentType(".png")` used to return null and now returns "image/png". `getVideoContentType("MOV")` returns "video/quicktime" under both versions. `getVideoContentType("avi")` used to return null and now throws. An empty string used to return null and now returns "application/octet-stream", the same as null. That gives one rule for "no suffix".

One choice needs justifying. An unknown suffix could fall back to octet-stream instead of throwing. The map already lists the formats this upload path supports, and silently sending a video as octet-stream would just move the failure to the server. An explicit exception from the same family `validate()` uses keeps error handling in one place for callers. The "OTHER" key stays reachable through null, blank, or the literal suffix "other".

Other parts of the file change with this. The javadocs of both lookup methods now describe case-insensitive matching, the optional dot, the blank fallback and the exception. `ArrayList`, `List` and `Locale` must be imported, and `StringUtils.join` and `removeStart` come from commons-lang3, which the file already uses. The field names, getters, setters and `contentTypeMap` keep their names and types, so the two known construction sites compile as before. `validate()` and `getRequestUrl()` keep their signatures and still throw only the unchecked ValidatorException.

Tests should pin down these cases. Several missing fields appear together in one message, in field order. A whitespace-only SK is reported as missing. An "ftp://" endpoint fails `validate()`. A null endpoint makes `getRequestUrl()` throw ValidatorException, not NullPointerException. Surrounding spaces are trimmed, and an upper-case "HTTPS://" prefix is kept as is. The lookups accept "mp4", ".MP4" and " ts ", map blank to octet-stream, and reject "avi" with a message that names the suffix and "video".

@@ -3,7 +3,10 @@
 import com.huawei.upload.common.exception.ValidatorException;
 import com.huawei.upload.common.util.ErrorEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,29 +26,48 @@
     }
 
     /**
-     * get cover content type, if this is null, will set the type into 'application/octet-stream'
+     * get cover content type, if this is null or blank, will set the type into 'application/octet-stream'
+     * The suffix is matched ignoring case, surrounding spaces and a leading dot.
      *
      * @param suffix the type of the cover file
      * @return the cover content type
+     * @throws ValidatorException if the suffix is not a supported type
      */
     public static String getCoverContentType(String suffix) {
-        if (suffix == null) {
-            return contentTypeMap.get("OTHER");
-        }
-        return contentTypeMap.get(suffix);
-    }
-
-    /**
-     * get video content type, if this is null, will set the type into 'application/octet-stream'
+        return resolveContentType(suffix, "cover");
+    }
+
+    /**
+     * get video content type, if this is null or blank, will set the type into 'application/octet-stream'
+     * The suffix is matched ignoring case, surrounding spaces and a leading dot.
      *
      * @param suffix the type of the video
      * @return the video content type
+     * @throws ValidatorException if the suffix is not a supported type
      */
     public static String getVideoContentType(String suffix) {
-        if (suffix == null) {
+        return resolveContentType(suffix, "video");
+    }
+
+    /**
+     * resolve the content type of a file suffix
+     *
+     * @param suffix the type of the file
+     * @param fileKind the kind of file, used in the error message
+     * @return the content type
+     */
+    private static String resolveContentType(String suffix, String fileKind) {
+        if (StringUtils.isBlank(suffix)) {
             return contentTypeMap.get("OTHER");
         }
-        return contentTypeMap.get(suffix);
+        String normalized = StringUtils.removeStart(suffix.trim(), ".").toUpperCase(Locale.ROOT);
+        String contentType = contentTypeMap.get(normalized);
+        if (contentType == null) {
+            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
+                "Unsupported " + fileKind + " file type '" + suffix + "', supported types are "
+                    + contentTypeMap.keySet());
+        }
+        return contentType;
     }
 
     /**
@@ -107,11 +129,17 @@
     }
 
     public String getRequestUrl() {
-        if (!this.endPoint.startsWith("http")) {
-            return "https://" + this.endPoint;
-        } else {
-            return endPoint;
-        }
+        if (StringUtils.isBlank(this.endPoint)) {
+            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
+                "Cannot build the request url, please configure the endPoint of VOD");
+        }
+        checkEndPointScheme();
+        String trimmed = this.endPoint.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     /**
@@ -189,23 +217,43 @@
      */
     public void validate()
     {
-        if (StringUtils.isEmpty(this.ak))
-        {
-            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure your AK !");
-        }
-        else if (StringUtils.isEmpty(this.sk))
-        {
-            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure your SK");
-        }
-        else if (StringUtils.isEmpty(this.projectId))
-        {
-            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure your projectId");
-        }
-        else if (StringUtils.isEmpty(this.endPoint))
-        {
-            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure the endPoint of MTS");
-        }
-
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.ak))
+        {
+            missing.add("AK");
+        }
+        if (StringUtils.isBlank(this.sk))
+        {
+            missing.add("SK");
+        }
+        if (StringUtils.isBlank(this.projectId))
+        {
+            missing.add("projectId");
+        }
+        if (StringUtils.isBlank(this.endPoint))
+        {
+            missing.add("endPoint");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
+                "Please configure your " + StringUtils.join(missing, ", ") + " for VOD");
+        }
+        checkEndPointScheme();
+    }
+
+    /**
+     * check that the endPoint either has no scheme or uses http or https
+     */
+    private void checkEndPointScheme()
+    {
+        String trimmed = this.endPoint.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.contains("://") && !lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
+                "Unsupported scheme in endPoint '" + trimmed + "', only http and https are allowed");
+        }
     }
 
 }
